When the wallet sheet fails to load an event's tickets and passes because of a network or server problem, the error content carries only a title and a message. The user can do nothing but close the sheet and open it again, even if the connection is back a second later. Let the error content offer a retry action that loads the groups again and shows the spinner meanwhile. Offer it only for network and server failures, since asking again does not help the others. Repeated taps must not start several loads, and existing code that builds the error content must keep compiling.

A failed load is a dead end at present. The view turns a `GalroTroRestrictedApiFailureDomain.Failure.General` into `Props.ContentProps.Error` with two string resources, and `Error` has no other field. Nothing in it lets the sheet ask for the groups again. The header comment says that `init` starts the observation, so a second attempt means a new sheet. A general failure is a network or server one, which is the kind most likely to pass by itself, so that is where a retry is worth having.

The action belongs on `Error` and not on `Props` as a whole, because it only makes sense while the placeholder is on screen. I add `onRetry` as a nullable function that defaults to null. Code that builds `Error` from a title and a message therefore still compiles and gets a placeholder without a retry. Null also gives the sheet a simple rule: no callback, no button. The `else` branch in the view stays as it is and so leaves `onRetry` null. The comment there names Unauthorized as the other case, and repeating the same request with the same credentials would probably fail in the same way.

The callback follows the existing pattern, in which the view dispatches a message and `update` decides what happens. I add `OnRetryClicked` next to `OnDismissed`, as a plain object because it carries no data. The event is already known from `model.seed`, so `update` can build the same `observeManageableGroups(EventId.fromLegacy(model.seed))` effect without the message repeating the identifier. Calling the effect directly from the view would be shorter, but it would bypass the model, and nothing would then switch the sheet back to a spinner.

The branch sets `manageableData` to `Async.Loading` as it hands the effect to `commit`. That replaces the error with the loading state at once, so the user sees that the tap did something. It also makes the guard possible: the branch only acts while `manageableData` is an `Async.Failure`. Two quick taps can both dispatch before the sheet redraws, and without the check each of them would start its own observation. With it, the second message finds `Async.Loading` and goes through `commit(model) { it }`, which leaves the model as it is and passes no effect.

Take a model with seed 42 whose `manageableData` holds a general failure. Today the view gives an `Error` with the network title and description and nothing else. With the new field the same model gives the same two texts plus an `onRetry`. Invoking it dispatches `OnRetryClicked`, and `update` returns a model with `manageableData = Async.Loading` together with an effect that observes the event for 42. If the failure is an Unauthorized one instead, the view gives the unknown-error texts with `onRetry` null, just as informative as before.

One point still has to be checked in the effects class: whether an observation ends once it has reported a failure. If it stays alive, a retry adds a second observer beside the first. Each update probably carries the complete set of groups, so the visible result should still be right, but the work would be done twice and the effect would then need to cancel its predecessor. The guard here limits the number of observations to one per failure shown, and it cannot do more than that from the model alone.

The composables receive `Props`, so they can read the new field, but they probably need a button of their own before the user sees any difference. Until then the sheet behaves as it does now. The comment on `update` also needs correcting, since it says that every branch except `OnDismissed` copies the model, and an ignored retry does not. The header comment should name the new effect too.

Tests should pin down four things. A general failure yields an `Error` whose `onRetry` dispatches `OnRetryClicked`, and any other failure yields a null `onRetry`. `OnRetryClicked` on a failed model gives `Async.Loading` and requests the observation for the model's own seed. The same message on a loading or loaded model returns an equal model and never calls `observeManageableGroups`, so a late tap cannot throw away groups that have already arrived.

@@ -2,8 +2,9 @@
  * Drives a sheet that lists an event's tickets and passes and hands a chosen item to an external
  * wallet, in the Oolong init, update and view pattern. init starts observing the event's item
  * groups, and update folds the resulting messages into the model's two Async fields. update also
- * issues effects to dismiss the sheet, to unwrap an item's manage URI and to hand the unwrapped
- * link to a third-party wallet. view builds Props through the mapper and wires each row's click
+ * issues effects to dismiss the sheet, to observe the groups again on a retry, to unwrap an
+ * item's manage URI and to hand the unwrapped link to a third-party wallet. view builds Props
+ * through the mapper and wires each row's click
  * back in as OnManageableItemClicked, so a click first unwraps the URI and only a successful
  * unwrap triggers the handover.
  */
@@ -113,8 +114,16 @@
         sealed class ContentProps {
             data class Content(val sections: ImmutableList<SectionProps>) : ContentProps()
 
-            /** The placeholder's title and message, as string resources. */
-            data class Error(@StringRes val title: Int, @StringRes val message: Int) : ContentProps()
+            /**
+             * The placeholder's title and message, as string resources. onRetry loads the groups
+             * again; it is null when a retry is not expected to help, and no retry should be
+             * offered then.
+             */
+            data class Error(
+                @StringRes val title: Int,
+                @StringRes val message: Int,
+                val onRetry: (() -> Unit)? = null,
+            ) : ContentProps()
 
             data object Loading : ContentProps()
         }
@@ -173,6 +182,12 @@
          */
         object OnDismissed : Message
 
+        /**
+         * Sent by the onRetry callback that view puts into the error content after a network or
+         * server failure.
+         */
+        object OnRetryClicked : Message
+
         data class OnManageableItemClicked(
             val uri: String,
         ) : Message
@@ -202,12 +217,26 @@
     }
 
     /**
-     * OnDismissed leaves the model unchanged and only navigates back. Every other branch copies
-     * the model, and the click and unwrap-success branches also hand an effect to commit.
+     * OnDismissed leaves the model unchanged and only navigates back, and a retry that arrives
+     * when the load has not failed changes nothing. Every other branch copies the model, and the
+     * retry, click and unwrap-success branches also hand an effect to commit.
      */
     override val update: (Message, Model) -> Pair<Model, Effect<Message>> = { message, model ->
         when (message) {
             is Message.OnDismissed -> model to effects.navigateBack()
+            is Message.OnRetryClicked -> if (model.manageableData is Async.Failure) {
+                commit(
+                    model = model,
+                    effect = effects.observeManageableGroups(EventId.fromLegacy(model.seed)),
+                ) {
+                    // Replaces the failure, so the sheet shows the spinner and a second tap is
+                    // ignored.
+                    it.copy(manageableData = Async.Loading)
+                }
+            } else {
+                // A load is already running or has succeeded, so there is nothing to retry.
+                commit(model) { it }
+            }
             is Message.OnEventTicketsUpdate.Failure -> commit(model) {
                 // The message itself becomes the failure payload, which works because Failure
                 // implements GalroTroRestrictedApiFailureDomain. Any groups loaded earlier are
@@ -258,6 +287,8 @@
                     is GalroTroRestrictedApiFailureDomain.Failure.General -> Props.ContentProps.Error(
                         title = R.string.sg_error_msv_title_network,
                         message = R.string.sg_error_msv_description_network,
+                        // Only this kind of failure is likely to pass on a second attempt.
+                        onRetry = { dispatch(Message.OnRetryClicked) },
                     )
                     else -> Props.ContentProps.Error(
                         title = R.string.sg_wallet_manager_error_title,
